On the edit profile screen, a picked photo appears in the grid at once, but its url arrives only when background processing ends. Save ignores this: tapped too early, or after processing has failed, it submits a photo that has no url and can still report success. Save should wait for the photos in the grid and then go out by itself, with the button visibly inactive meanwhile. A photo that fails should leave the grid, bringing back whatever it replaced, and should call off a waiting save. A pick must still land on the tapped tile if the grid shifts; if that tile is gone, it goes in as a new photo where there is room.

The grid is the draft, and a picked photo enters it in two steps. `addPhoto` puts a `PhotoItem` carrying only the picked media info into `adapter.data`, and then a coroutine assigns `item.url` once `ImageRepository.processImage` returns. Between those two moments the tile looks finished to the user but has no processed url.

`save()` does not know about that interval. It takes every `PhotoItem` in the adapter and hands the list on straight away. Its comments say that only the trailing add tile is dropped by `uploadProfile`, so a half-processed tile is probably sent like any other. When the result arrives, the success toast shows and the screen finishes. Finishing also cancels `lifecycleScope`, so a url that is still on its way has nowhere to go.

Failure is the same problem without a time limit. If `processImage` throws, the assignment never happens, and nothing in `addPhoto` takes the tile out again. The tile stays in the grid, and any later Save includes it. How `launchWithFlag` treats the exception has to be checked there, but in either case this screen does not react to it.

Take a grid with three photos and the add tile at index 3. Picking at 3 inserts the new tile there and moves the add tile to 4. If Save is tapped before `processImage` returns, `photos` today holds five items, and the one at index 3 has only its `photo`. With the new code, `save()` finds that tile in `pendingPhotos`, marks the save as waiting and returns. When the url is assigned, `onPhotoProcessed` calls `submitProfile()`, which collects the same five items, now with a processed url at index 3.

Now let processing fail in the same grid. Today index 3 keeps a tile with no processed url for as long as the screen is open. With the new code that tile is removed, so the grid is back to three photos and the add tile at 3. A waiting save is called off too. I do not want it to go out without the photo, because the user asked to save a profile that included it. They see the grid as it really is and can pick again or tap Save again.

Waiting suits this screen better than refusing the tap with a message. A refusal makes the user guess when to try again, and it needs a new text resource. A waiting save needs neither: `tvSave` is disabled and dimmed until the save goes out or is called off. The name and birthday are read in `submitProfile()`, so anything edited during the wait is included.

I considered having `save()` simply filter out tiles without a url. That would avoid the broken item, but it would silently drop a photo the user has just chosen and still report success, which is hardly better. It would also depend on what an unset `url` looks like in `PhotoItem`. Keeping an explicit record of the tiles in progress avoids that question. I inspect the url only after `processImage` has returned, where a blank result counts as a failure.

The record is an `IdentityHashMap` from the pending tile to the tile it replaced, or null if it was added as a new photo. Identity matters because `url` changes while the item is a key. If `PhotoItem` defines equality by its fields, an ordinary hash map could lose the entry. The value is there because a failed replacement should bring the earlier photo back rather than leave a gap.

Replacements can overlap. Suppose photo O is replaced by A, and A is replaced by B while both are still processing. If B fails first, A returns to the grid, still pending, a waiting save is called off, and a new tap on Save waits for A. If A fails first, it is no longer in the grid, so nothing visible changes, but B's entry must now point to O. Otherwise a later failure of B would restore a tile that has already failed. `onPhotoProcessed` therefore rewrites every entry whose value is the failed item.

Only tiles that are in the grid should hold a save back. `hasPendingPhotos()` walks `adapter.data` instead of testing whether the map is empty, so a photo that has been replaced while processing does not delay anything. For the same reason `dropPhoto` reports whether it found the tile, and a waiting save is called off only when it did. When an added photo is dropped from a full grid, the add tile has already gone, so `dropPhoto` puts a new one at the end.

Removing a tile brings a new hazard of its own. The picker callback captures a position, and a failure while the picker is open can shift the tiles. With the add tile tapped at 4 and the photo at 3 failing, the add tile moves to 3, and inserting at 4 would put the new photo behind it. `pickPhoto` now remembers the tapped tile and looks up its current index when the result comes. If that tile has left the grid, the pick goes to the add tile, so it does not overwrite a neighbour. Only when there is no add tile does it fall back to the original position.

The completion step sits in a `finally`, so the exception still reaches `launchWithFlag` exactly as it does now. Cancellation also passes through `finally` when the screen is destroyed, and that must not touch the grid or start a save. `onPhotoProcessed` therefore returns at once if the lifecycle state is `DESTROYED`. I prefer this to ignoring `CancellationException`, because a timeout inside the processing would have that type too and would leave the tile pending for good. The callback goes through `runOnUiThread`, since I only assume that `launchWithFlag` stays on the main thread.

Nothing changes for code outside the class. `Navigator` starts the activity by its class, and the profile test has a helper that takes an `EditProfileActivity` and a name. Neither depends on how photos are tracked. If no tile is pending, `save()` goes directly to `submitProfile()` and sends what it sends today.

Tests should control when `processImage` completes. They should check that a save tapped early calls `uploadProfile` once, after the url is set, and that a failure calls it not at all and enables `tvSave` again. Further cases are a failed replacement bringing back the old photo, a failed twelfth photo bringing back the add tile, the O, A, B chain in both failure orders, and a pick that returns after the grid has shifted. Destroying the activity during processing should leave the grid alone and submit nothing.

@@ -2,14 +2,17 @@
  * Holds the draft profile in activity fields and in the grid adapter's data until Save. init fills
  * the nickname, birthday and gender label from the current user. initViewModel loads the saved
  * photos into a three-column grid. A tap on a tile either previews a video or picks media, and
- * addPhoto updates the tile at once, then fills its url in the background. Save passes the tile
- * list, name and birthday to uploadProfile and closes the screen when the result arrives.
+ * addPhoto updates the tile at once, then fills its url in the background. A photo that fails to
+ * process leaves the grid again. Save waits until no tile in the grid is still processing, then
+ * passes the tile list, name and birthday to uploadProfile and closes the screen when the result
+ * arrives.
  */
 package com.star.moki.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.chat.tasks.ImageRepository
@@ -31,6 +34,7 @@
 import util.ClickDebounce
 import util.applyStatusBarPadding
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * Edits the signed-in user's profile: photos (the first one is the avatar), nickname and birthday.
@@ -45,6 +49,15 @@
     private var nickName = ""
 
     private var birthday: Date? = null
+
+    /**
+     * Picked tiles whose processing has not ended, each with the tile it replaced, or null if it
+     * was added as a new photo. Keyed by identity, because url changes while a tile is in here.
+     */
+    private val pendingPhotos = IdentityHashMap<PhotoItem, PhotoItem?>()
+
+    /** True while a tapped Save waits for pending photos. */
+    private var saveWaiting = false
 
     override fun init(savedInstanceState: Bundle?) {
         mBinding().clTitle.tvTitle.text = getString(StringIds.editProfile)
@@ -124,8 +137,22 @@
     }
 
     private fun pickPhoto(position: Int) {
-        pickMedia(this) { info -> addPhoto(position, info) }
-    }
+        // A failed photo can leave the grid while the picker is open and shift the tiles, so the
+        // tapped tile is looked up again when the result comes.
+        val target = adapter.data[position]
+        pickMedia(this) { info -> addPhoto(findPickPosition(target, position), info) }
+    }
+
+    private fun findPickPosition(target: Any?, position: Int): Int {
+        val items = adapter.data
+        val current = items.indexOfFirst { it === target }
+        if (current >= 0) return current
+        // The tapped tile is gone: add a new photo rather than overwrite a neighbour.
+        val addTile = items.indexOfLast { isAddTile(it) }
+        return if (addTile >= 0) addTile else position
+    }
+
+    private fun isAddTile(tile: Any?): Boolean = (tile as? PhotoItem)?.photo == null
 
     private fun addPhoto(position: Int, info: AvatarInfo) {
         val items = adapter.data
@@ -133,8 +160,9 @@
         // A position past the end, or a tile without a photo, counts as the add tile. Example:
         // with 3 photos and the add tile at 3, picking at 3 inserts the new tile there, leaving
         // the add tile at 4.
-        val isAddTile = (items.getOrNull(position) as? PhotoItem)?.photo == null
-        if (isAddTile) {
+        val replaced = (items.getOrNull(position) as? PhotoItem)?.takeUnless { isAddTile(it) }
+        pendingPhotos[item] = replaced
+        if (replaced == null) {
             items.add(position, item)
             // The add tile goes once the grid is full.
             if (items.size > MAX_PHOTOS) items.removeAt(items.size - 1)
@@ -144,13 +172,74 @@
             adapter.notifyItemChanged(position)
         }
         // The tile shows before processing ends; item.url is set only when processImage returns,
-        // and until then the tile carries just the picked media info.
+        // and until then the tile carries just the picked media info and stays in pendingPhotos.
         lifecycleScope.launchWithFlag(false) {
-            item.url = ImageRepository.processImage(info.path, info.width, info.height)
-        }
+            var processed = false
+            try {
+                item.url = ImageRepository.processImage(info.path, info.width, info.height)
+                processed = !item.url.isNullOrBlank()
+            } finally {
+                runOnUiThread { onPhotoProcessed(item, processed) }
+            }
+        }
+    }
+
+    private fun onPhotoProcessed(item: PhotoItem, processed: Boolean) {
+        // Closing the screen cancels the processing; that is no failure to show or act on.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val replaced = pendingPhotos.remove(item)
+        if (!processed) {
+            // A pending tile that replaced this one must not bring it back if it fails as well.
+            for (entry in pendingPhotos.entries) {
+                if (entry.value === item) entry.setValue(replaced)
+            }
+            // The user asked to save a grid with this photo in it, so they decide again.
+            if (dropPhoto(item, replaced)) updateSaveWaiting(false)
+        }
+        if (saveWaiting && !hasPendingPhotos()) submitProfile()
+    }
+
+    /**
+     * Takes a failed photo out of the grid and puts back the tile it replaced, if any. Returns
+     * false if the photo was no longer in the grid.
+     */
+    private fun dropPhoto(item: PhotoItem, replaced: PhotoItem?): Boolean {
+        val items = adapter.data
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) return false
+        if (replaced != null) {
+            items[index] = replaced
+            adapter.notifyItemChanged(index)
+        } else {
+            items.removeAt(index)
+            // A full grid has no add tile, and there is room for one again.
+            if (items.none { isAddTile(it) }) items.add(PhotoItem())
+            adapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    // Only tiles still in the grid count; a replaced one may go on processing unseen.
+    private fun hasPendingPhotos(): Boolean =
+        adapter.data.any { it is PhotoItem && pendingPhotos.containsKey(it) }
+
+    private fun updateSaveWaiting(waiting: Boolean) {
+        saveWaiting = waiting
+        mBinding().tvSave.isEnabled = !waiting
+        mBinding().tvSave.alpha = if (waiting) 0.5f else 1f
     }
 
     private fun save() {
+        // onPhotoProcessed submits once the last pending photo in the grid is ready.
+        if (hasPendingPhotos()) {
+            updateSaveWaiting(true)
+            return
+        }
+        submitProfile()
+    }
+
+    private fun submitProfile() {
+        updateSaveWaiting(false)
         // The trailing add tile, if any, is dropped by uploadProfile.
         val photos = adapter.data.filterIsInstance<PhotoItem>().toMutableList()
         // The success toast shows and the screen finishes when the returned LiveData emits.
